The size helpers in s11 disagree about which numbers they take. q0 accepts both whole and fractional dp, but r0, s0 and t0 accept only Float, so a Kotlin caller with Int sizes has to convert every argument. c0 has the opposite gap: it accepts only Int, so a text size such as 13.5 sp cannot be expressed at all.

Please let c0, r0, s0 and t0 accept both Int and Float under their present names, as q0 does. The defaults bits must mean the same for whole numbers, and existing calls must keep their results.

The helpers in s11 that take a size do not agree on its number type. q0 has one overload for Float and one for Int, and the comment on the Int one says that it is the same as the Float overload, for whole-number dp. r0, s0 and t0 declare their sizes as Float only, while c0 declares its value as Int only. A caller therefore has to remember which helper takes which type, although all of them do the same kind of job: they turn a bare number into a Compose unit.

For the padding helpers the gap is an inconvenience. Kotlin does not widen an Int to a Float implicitly, so r0(modifier, 16, 8) does not compile today and has to be written as r0(modifier, 16f, 8f). With Int variables, every argument needs its own toFloat call, and t0 has four sides. For c0 the gap is a real limit. A text size of 13.5 sp has no Int form, so the caller must settle for c0(13) or c0(14), even though the sp extension in Compose is defined for Float as well.

I want to close both gaps with overloads under the existing names, because q0 already sets that pattern. The alternative is to change the present parameters to Number or to a Dp type. That would alter the signatures that existing callers are compiled against, and it would work against the header comment, which says that sizes arrive as bare numbers. An overload leaves every present signature where it is.

For c0 the new Float version has the same body as the Int version, value.sp.packedValue. Int.sp converts its receiver to Float before packing, so c0(14) and c0(14f) give the same Long. c0(14) still resolves to the Int version and returns what it returns now. c0(13.5f), which no overload accepts at present, returns the packed value of 13.5 sp.

r0 is just as simple. Its Int version can call modifier.padding(horizontal.dp, vertical.dp) exactly as the Float version does, since dp is defined for Int too. This matches how q0 handles its Int case. r0(modifier, 16, 8) then gives 16 dp horizontally and 8 dp vertically, the same as r0(modifier, 16f, 8f) gives today.

s0 and t0 need more care because of the defaults argument, where a set bit makes the helper ignore the matching size and use 0.dp. If I copied those conditions into the Int versions, the meaning of each bit would be written down twice, and a later correction could easily miss one copy. I prefer that the Int versions convert their sizes with toFloat and call the Float versions, passing defaults on unchanged. The conversion adds no loss of its own, because Int.dp goes through Float as well.

Two examples show that the bits keep their meaning. s0(modifier, 12f, 99f, 2) today has bit 0 clear and bit 1 set, so it pads 12 dp horizontally and 0 dp vertically, and the 99 is ignored. s0(modifier, 12, 99, 2) does not compile now, and afterwards it reaches the same branches with the same result. Likewise t0(modifier, 16, 8, 16, 40, 8) sets only the bit for bottom, so start, top and end become 16, 8 and 16 dp, while bottom stays at 0 instead of 40.

Overload resolution is the main thing to check for existing callers. Kotlin calls that pass Float sizes still match only the Float versions, and an integer literal passed to c0 still prefers Int. A Java caller that passes int sizes to r0, s0 or t0 compiles today through widening. After recompilation it would pick the Int version, and the padding is the same. A call that mixes Int and Float sizes still does not compile in Kotlin, which is also acceptable, because the caller can simply choose one type. The one source-level risk is an unqualified callable reference to one of these four functions with no expected type, since it would become ambiguous. That is probably rare for helpers like these, but it is worth a search.

The comments need to follow. The header speaks only of bare dp numbers, yet c0 takes sp, so I would name both units there and state the rule that every size helper takes whole and fractional numbers. The comment on the Int version of q0 refers to the Float overload, which has no description of its own, so I would add one line there. The comments that describe the bits of s0 and t0 remain correct, and the new overloads can refer back to them.

A test should pin the equivalence instead of the library's internals. For c0, it should compare c0(14) with c0(14f) and check that c0(13.5f) differs from both c0(13) and c0(14). For r0, it should compare the modifiers built from Int and Float sizes, which should be equal because padding modifiers compare by value. For s0 and t0, it should do the same for every value of defaults, from 0 to 3 and from 0 to 15, with a different size on each side so that swapped arguments would show up.

@@ -1,7 +1,8 @@
 /*
  * Gives plain callers Compose runtime internals, a Spacer, a ViewModel's scope and modifier
- * builders. Colours arrive as a Color's packed Long and sizes as bare dp numbers, which each
- * helper converts before calling the library.
+ * builders. Colours arrive as a Color's packed Long and sizes as bare dp or sp numbers, which
+ * each helper converts before calling the library. Every size helper takes whole numbers (Int)
+ * as well as fractional ones (Float), and a whole number gives the same result either way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -36,6 +37,11 @@
     fun c0(value: Int): Long = value.sp.packedValue
 
     /**
+     * Same as the Int overload, for text sizes with a fraction, for example 13.5f.
+     */
+    fun c0(value: Float): Long = value.sp.packedValue
+
+    /**
      * Unlike the other wrappers, which pass 0, this one forwards changed, so the caller's flags
      * about modifier reach Spacer.
      */
@@ -61,6 +67,7 @@
      */
     fun z(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
+    /** Padding of [all] dp on every side; a fraction such as 0.5f is kept. */
     fun q0(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
     /**
@@ -71,11 +78,29 @@
     fun r0(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
 
+    /**
+     * Same as the Float overload, for whole-number dp.
+     */
+    fun r0(modifier: Modifier, horizontal: Int, vertical: Int): Modifier =
+        modifier.padding(horizontal.dp, vertical.dp)
+
     /** padding(horizontal, vertical); bit 0 / bit 1 of [defaults] leave horizontal / vertical at 0. */
     fun s0(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
             horizontal = if (defaults and 1 == 0) horizontal.dp else 0.dp,
             vertical = if (defaults and 2 == 0) vertical.dp else 0.dp
+        )
+
+    /**
+     * Same as the Float overload, for whole-number dp. It calls that overload, so the bits of
+     * [defaults] are read in one place only.
+     */
+    fun s0(modifier: Modifier, horizontal: Int, vertical: Int, defaults: Int): Modifier =
+        s0(
+            modifier = modifier,
+            horizontal = horizontal.toFloat(),
+            vertical = vertical.toFloat(),
+            defaults = defaults
         )
 
     /** padding(start, top, end, bottom); bit i of [defaults] leaves the i-th side at 0. */
@@ -86,4 +111,18 @@
             end = if (defaults and 4 == 0) end.dp else 0.dp,
             bottom = if (defaults and 8 == 0) bottom.dp else 0.dp
         )
+
+    /**
+     * Same as the Float overload, for whole-number dp. It calls that overload, so the bits of
+     * [defaults] are read in one place only.
+     */
+    fun t0(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int, defaults: Int): Modifier =
+        t0(
+            modifier = modifier,
+            start = start.toFloat(),
+            top = top.toFloat(),
+            end = end.toFloat(),
+            bottom = bottom.toFloat(),
+            defaults = defaults
+        )
 }
